The public lookups for digit value, general category, directionality and whitespace take only a single char. A character outside the Basic Multilingual Plane is stored as two surrogates, so asking about either half describes the surrogate and not the character: a mathematical bold seven is no digit, and a Phoenician letter never shows its own direction. Code that walks text by code point has no correct way to ask.

Please let these four lookups, under their present names, also accept an int code point. Results for char arguments must stay exactly as they are. Case conversion is out of scope.

The four public lookups, digit, getCharCategory, getDirectionality and isWhitespaceOrSpace, each take one char and put the question to java.lang.Character. That is complete for anything that fits in one UTF-16 unit. It stops being complete above U+FFFF, where a character occupies two units and neither unit carries the properties of the whole. No argument of type char can express such a character, so the limit lies in the signatures and not in how any caller uses them.

Take U+1D7D5, the mathematical bold digit seven, stored as U+D835 followed by U+DFD5. Today digit('\uD835', 10) and digit('\uDFD5', 10) both return -1, because a surrogate is not a digit. Passing 0x1D7D5 does not compile, since an int does not convert implicitly to the char parameter. With an int form, digit(0x1D7D5, 10) reaches Character.digit with the whole code point and returns 7. For digit('7', 10) the answer is 7 before and after.

The category lookup has the same gap. Character.getType gives SURROGATE for either half of that pair, and this code is what goes to CharacterCategory.factory.fromType. Given the code point it gives DECIMAL_DIGIT_NUMBER, which is what a caller wants to know. Direction matters for a letter such as U+10900 from the Phoenician block: only the full value lets Character.getDirectionality report DIRECTIONALITY_RIGHT_TO_LEFT, while each half yields whatever the platform assigns to a surrogate.

Whitespace is the weaker case, and I want to be honest about it. As far as I know, Unicode places no space characters above U+FFFF, so testing the surrogates already gives false, which is right. The trap is the cast. A caller holding a code point has to narrow it to char to use the present method, and that drops the high bits: (char) 0x10020 is U+0020, so a Linear B sign is taken for a space. An int form returns false for 0x10020 and removes the reason to cast. It also means a loop over code points can ask all four questions about the same value.

I prefer overloads under the existing names to new names, because java.lang.Character does precisely this for digit, getType, getDirectionality, isWhitespace and isSpaceChar, and anyone who knows that class will expect it here. Another possibility is a form that takes a high and a low surrogate as two chars. That pushes the pairing onto each caller and says nothing useful about a BMP character, whereas an int covers both ranges and matches what String.codePointAt returns.

Overloading a char parameter with an int one deserves a check on resolution. For an argument of type char both methods are applicable, and the char version is the more specific, so existing calls keep binding to it. A boxed Character unboxes and ends up at the same choice. A call with an int argument does not compile today, so no working call changes its target. The callers I know of in NumberParser2 use only checkRadix with an int radix, and that method is not involved.

The char forms can then hand over to the int forms with an explicit (int) cast. The present digit already casts c that way before calling Character.digit, and the platform's char versions of the other methods are defined as giving the same answer as their int versions for the same value. The gain is that the factory calls and the combination of isWhitespace with isSpaceChar each live in one place, so the two forms cannot drift apart. The cast has to be there: without it the char method would call itself for ever.

Odd inputs need no extra guard. A lone surrogate passed as an int gives the same answer as the char form. A value above 0x10FFFF, or a negative one, is not a character, and Character answers with its undefined results: -1 from digit, UNASSIGNED from getType, DIRECTIONALITY_UNDEFINED from getDirectionality and false from both space tests. Those category and direction codes already occur for unassigned chars such as U+FFFF, so the two factories probably meet nothing new, though I would confirm it with a test. The radix behaviour also carries over: a radix outside the Character limits still gives -1, and checkRadix still plays no part in digit.

The comment at the top of the class describes helpers for a single character, so it has to say that these lookups accept a code point as well. I leave the case converters alone. They work on Strings and, as that comment says, reshape multi-char results, so taking a code point there raises separate questions about expansions and locale.

A test should pin both sides. For the new form: 7 for digit(0x1D7D5, 10), equal categories for 0x1D7D5 and '7', equal directionality for 0x10900 and the Hebrew letter U+05D0, and false for isWhitespaceOrSpace(0x10020). For compatibility, a loop over every char value comparing each char form with its int form would catch any divergence, and a few fixed values such as '7', tab, U+00A0 and '\uD835' would hold the char results themselves in place.

@@ -5,7 +5,9 @@
  * and CharacterDirectionality through their factories, and simple classification tests. The case
  * converters pass their input and result to Assertions checks whose messages ByteUtil2 produces
  * from integer keys computed inline, then return the converted text. toTitleCase builds on
- * toUpperCase and reshapes multi-char results.
+ * toUpperCase and reshapes multi-char results. The digit, category, directionality and whitespace
+ * lookups also take an int code point, for characters that need a surrogate pair; their char forms
+ * pass the widened char on to the code point forms.
  */
 package T_T.ixrarex.crypto;
 
@@ -269,7 +271,16 @@
      * Character.MIN_RADIX to Character.MAX_RADIX; radix does not go through checkRadix here.
      */
     public static final int digit(char c, int radix) {
-        return Character.digit((int) c, radix);
+        return digit((int) c, radix);
+    }
+
+    /**
+     * Digit value of a whole code point, with -1 in the same cases as the char form. Digits above
+     * U+FFFF, such as U+1D7D5 (mathematical bold seven), are recognised only here, because the
+     * char form sees one surrogate at a time.
+     */
+    public static final int digit(int codePoint, int radix) {
+        return Character.digit(codePoint, radix);
     }
 
     /**
@@ -277,7 +288,16 @@
      * CharacterCategory.factory.fromType turns into a CharacterCategory.
      */
     public static final CharacterCategory getCharCategory(char c) {
-        return CharacterCategory.factory.fromType(Character.getType(c));
+        return getCharCategory((int) c);
+    }
+
+    /**
+     * General category of a whole code point. The char form reports the surrogate category for
+     * either half of a pair; this one reports the category of the character the pair encodes.
+     * Values above U+10FFFF count as unassigned.
+     */
+    public static final CharacterCategory getCharCategory(int codePoint) {
+        return CharacterCategory.factory.fromType(Character.getType(codePoint));
     }
 
     /**
@@ -285,7 +305,16 @@
      * which fromCode maps to a CharacterDirectionality.
      */
     public static final CharacterDirectionality getDirectionality(char c) {
-        return CharacterDirectionality.factory.fromCode(Character.getDirectionality(c));
+        return getDirectionality((int) c);
+    }
+
+    /**
+     * Directionality of a whole code point. Right-to-left scripts above U+FFFF, such as Phoenician
+     * from U+10900, show their direction only here; values above U+10FFFF give the undefined code
+     * -1, as undefined chars do.
+     */
+    public static final CharacterDirectionality getDirectionality(int codePoint) {
+        return CharacterDirectionality.factory.fromCode(Character.getDirectionality(codePoint));
     }
 
     private static final boolean isDefined(char c) {
@@ -354,7 +383,16 @@
      * both accepts all of these.
      */
     public static final boolean isWhitespaceOrSpace(char c) {
-        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        return isWhitespaceOrSpace((int) c);
+    }
+
+    /**
+     * The same combined test for a whole code point. Casting a code point to char for the other
+     * form would drop its high bits, so that U+10020, a Linear B sign, would pass as the space
+     * U+0020.
+     */
+    public static final boolean isWhitespaceOrSpace(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
     }
 
     /**
